This response only hands out raw strings, and every screen that uses it turns them into yes/no decisions itself. Callers compare the service type and the Y flags on the returned value, so a missing field throws NullPointerException. The screens also disagree on case: one compares the barring flags with equalsIgnoreCase, another with exact equals, so a lowercase "y" counts as set on one screen and not on the other. The response should answer these questions itself, with one rule for case and with a missing value counting as "no". The raw getters must keep working.

The class is a flat holder of twelve strings filled from a server reply. Each has a getter and setter that pass the value through untouched, as the header comment says. Most of these strings are not free text, though. RoamingService, localBarring, roamingBarring, PTUBar and RSLBar are Y flags, and ServiceType is compared with "Postpaid". The class says nothing about this. Every consumer has to know the literals and how to compare them.

The program shows what that costs. The two data passport screens both write getServiceType().equalsIgnoreCase("Postpaid") and getRoamingService().equalsIgnoreCase("Y"), with the getter's result on the left. If the reply leaves out ServiceType or RoamingService, the field stays null and the comparison throws NullPointerException. The field comment on isLTE already warns that comparisons must put the literal first. The callers do not follow that rule for the other flags, and nothing in the class helps them.

The screens also disagree on case. One screen checks localBarring, roamingBarring, PTUBar and RSLBar with equalsIgnoreCase("Y"). The other checks the same four with equals("Y"). Take localBarring as "y". Today the first screen treats the number as barred and the second does not. Take RoamingService as null. Today both screens crash on the roaming check. Neither outcome is intended. Both come from each caller rebuilding the same small rule by hand.

My plan is to give the response the questions its callers actually ask, answered in one place. I will add one boolean method per flag: hasRoamingService, hasLocalBarring, hasRoamingBarring, hasPTUBar and hasRSLBar. I will add hasPostpaidService for the service type, and hasAnyLocalBarring for the combination of localBarring, PTUBar and RSLBar that both screens test together. Under the new methods, localBarring "y" gives true and RoamingService null gives false, the same on every screen. A ServiceType of "POSTPAID" or "postpaid" gives true for hasPostpaidService. That matches the equalsIgnoreCase the callers already use.

For case I follow the more lenient screen and compare flags without regard to case. An exact match would be stricter than one existing caller, and it would change nothing for replies that already send an upper-case Y. Case-insensitive matching agrees with the screen that already uses it, and also with the exact-match screen for every value that screen accepts today. I do not trim whitespace. Neither caller does, and inventing a tolerance the server contract never asked for could hide bad data. The same applies to ServiceType: I compare it case-insensitively against "Postpaid" and nothing else.

The literals go into two private constants, FLAG_SET and SERVICE_TYPE_POSTPAID. That way the rule is written once, and one private static helper, isFlagSet, does the comparison with the constant on the left. The constant-first form is what makes a null field give false instead of throwing. It is the same idiom the isLTE comment already recommends, and the helper turns that advice into code callers cannot forget.

I considered turning the fields into booleans or an enum, but that is wrong here. The fields are filled from JSON, and their names and types are what the parser binds to. Changing them would change how a reply is read. Callers also still use getServiceType, getRoamingService and the rest directly, and those must keep returning the same strings. So the raw fields, getters and setters stay exactly as they are, and the new methods are purely additive.

Naming needs care because this is a JSON model. A public method named isSomething or getSomething that returns a boolean looks like a bean property to reflection-based mappers. That could add properties if the object is ever serialized, or confuse a mapper that inspects accessors. The has prefix is not a bean accessor prefix, so hasPTUBar and the others stay invisible to that kind of introspection. The private helper is named isFlagSet, but it is private and static, and mappers ignore static members. hasAnyLocalBarring reads naturally next to the single-flag methods, and its name does not collide with any field.

I leave isLTE, isUnlimited and volTimeBased without helpers on purpose. The class does not define their allowed values. The volTimeBased comment says so explicitly, and the isLTE comment only shows a placeholder literal. Guessing that they use Y as well would put an unverified rule into the model. Adding a method that might answer wrongly is worse than having no method. Those fields keep their current text-only contract, and their comments stay true.

hasAnyLocalBarring deserves a word. One screen proceeds only when localBarring, PTUBar and RSLBar are all not "Y", and the other starts a disjunction on localBarring. The three-way grouping is a real decision the program makes, not something I invented. The method returns true when at least one of the three is set. Its negation is the "all clear" test that screen writes out today, except that null fields no longer throw and a lowercase "y" now counts as set. roamingBarring is deliberately left out of the group, because the screens check it separately.

The header comment now describes only pass-through getters and setters. It stays true for those, but it would undersell the class once it also interprets values. I will extend it with a sentence saying that the class answers the yes/no questions callers ask and that a missing value counts as no. Each new method gets a short Javadoc stating which field it reads and that null gives false. The isLTE comment needs no change because nothing about isLTE changes.

Nothing in the callers has to move for this to compile. Every line that uses the getters keeps getting the same string back. Moving the screens onto the new methods is a natural follow-up, and it is where the crash and the case mismatch actually go away. It belongs to those screens, not to this model, and I keep it separate so this change stays additive and safe.

A unit test should pin down the rule. For each flag method it should cover null, empty string, "Y", "y" and "N": null, empty and "N" give false, both cases of Y give true. hasPostpaidService should be true for "Postpaid" and "POSTPAID", and false for null and "Prepaid". hasAnyLocalBarring should be false when all three fields are null or "N". It should be true when exactly one of localBarring, PTUBar or RSLBar is "Y", and it should stay false when only roamingBarring is "Y". A final check should confirm that the raw getters still return exactly what was set, including null.

There is one edge I accept on purpose. A value like " Y" with a leading space counts as not set, because I do not trim. That matches what both screens do today with equals and equalsIgnoreCase, so it changes no existing decision. If the server ever pads values, that belongs in one place, isFlagSet, and the rest of the class would not need to change.

@@ -2,12 +2,20 @@
  * Holds a flat set of twelve string values about a service: PTU, PTUBar, RSLBar, RoamingService,
  * ServiceType, isLTE, isUnlimited, localBarring, roamingBarring and volTimeBased, plus message and
  * status. Each field has a plain getter and setter with no conversion or validation, so any string
- * or null is accepted and returned as stored.
+ * or null is accepted and returned as stored. On top of the raw text, the class answers the yes/no
+ * questions callers ask of it: whether the service is postpaid, whether roaming service is on and
+ * which barrings are set. Those answers compare without regard to case, treat a missing value as
+ * "no" and never throw.
  */
 package com.talmetec.model.json.response;
 
 @SuppressWarnings("unused")
 public class GetFeatureAndCardTypeResponse {
+
+    /** Value that marks a yes/no flag as set; compared without regard to case. */
+    private static final String FLAG_SET = "Y";
+    /** ServiceType value of a postpaid service; compared without regard to case. */
+    private static final String SERVICE_TYPE_POSTPAID = "Postpaid";
 
     private String PTU;
     private String PTUBar;
@@ -47,6 +55,14 @@
         this.PTUBar = PTUBar;
     }
 
+    /**
+     * Tells whether the PTUBar flag is set. Y in any case gives true; null or any other value
+     * gives false.
+     */
+    public boolean hasPTUBar() {
+        return isFlagSet(PTUBar);
+    }
+
     public String getRSLBar() {
         return RSLBar;
     }
@@ -55,6 +71,14 @@
         this.RSLBar = RSLBar;
     }
 
+    /**
+     * Tells whether the RSLBar flag is set. Y in any case gives true; null or any other value
+     * gives false.
+     */
+    public boolean hasRSLBar() {
+        return isFlagSet(RSLBar);
+    }
+
     public String getIsLTE() {
         return isLTE;
     }
@@ -79,6 +103,14 @@
         this.localBarring = localBarring;
     }
 
+    /**
+     * Tells whether localBarring is set. Y in any case gives true; null or any other value gives
+     * false.
+     */
+    public boolean hasLocalBarring() {
+        return isFlagSet(localBarring);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -95,6 +127,14 @@
         this.roamingBarring = roamingBarring;
     }
 
+    /**
+     * Tells whether roamingBarring is set. Y in any case gives true; null or any other value gives
+     * false.
+     */
+    public boolean hasRoamingBarring() {
+        return isFlagSet(roamingBarring);
+    }
+
     public String getRoamingService() {
         return RoamingService;
     }
@@ -103,6 +143,14 @@
         this.RoamingService = RoamingService;
     }
 
+    /**
+     * Tells whether roaming service is switched on. Y in any case gives true; null or any other
+     * value gives false.
+     */
+    public boolean hasRoamingService() {
+        return isFlagSet(RoamingService);
+    }
+
     public String getServiceType() {
         return ServiceType;
     }
@@ -111,6 +159,14 @@
         this.ServiceType = ServiceType;
     }
 
+    /**
+     * Tells whether ServiceType names a postpaid service, compared without regard to case. A null
+     * or any other value gives false.
+     */
+    public boolean hasPostpaidService() {
+        return SERVICE_TYPE_POSTPAID.equalsIgnoreCase(ServiceType);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,4 +182,19 @@
     public void setVolTimeBased(String volTimeBased) {
         this.volTimeBased = volTimeBased;
     }
+
+    /**
+     * Tells whether any of localBarring, PTUBar or RSLBar is set. roamingBarring is not part of
+     * this answer. Fields that are null count as not set.
+     */
+    public boolean hasAnyLocalBarring() {
+        return hasLocalBarring() || hasPTUBar() || hasRSLBar();
+    }
+
+    /**
+     * Compares with the constant first so that a null value gives false instead of throwing.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equalsIgnoreCase(value);
+    }
 }
